The home menu is read from the repository only once, while HomeViewModel is being constructed. If that read fails or comes back empty, the screen is stuck with the built-in entries for as long as the view model lives, and a menu that changes later is never picked up. Please add a public refreshMenuItems() that loads the menu again and delivers it through the existing menuItems. An empty menu should give the built-in entries, while a failed reload should be logged and leave the current menu alone. What observers receive at first must not change.

Today menuItems is the result of one large run block. It creates the built-in entries in a local variable called hardcodedItems, asks the repository for the home menu, merges the two, and wraps whichever list survives in a MutableLiveData. All of that happens in a property initializer, so it happens exactly once per view model. The homeUiModelMapper argument is a plain constructor parameter, and the class comment says outright that it is not kept. Once construction ends, nothing is left in the class that could load the menu a second time.

That matters most when the first load goes badly. An exception is logged under error_get_home_menu_items and the built-in list becomes the starting value. This is a sensible fallback for a moment, but here it lasts for the whole life of the view model. The same goes for an empty repository result, and a good first load can go stale with no means of replacing it.

The obstacle is structural: the loading logic is sound, but it is locked inside an initializer and communicates by reassigning a local variable. I need it as a function that both construction and a later reload can call. The mapper therefore becomes a private property. The parameter keeps its name, type and position, so the HomeViewModel(get()) call in AppModule compiles as it does now.

The built-in entries need a home of their own. I move their creation into createBuiltInItems and store the result in builtInItems, rather than calling that function on every load. The existing comment says each entry gets a fresh random id per view model instance, and holding on to one list keeps that true. If every reload made new entries, the same built-in item would come back with a different id each time, and anything that tracks items by id would probably see it as a new one.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the first value of menuItems depends on builtInItems. The entries must therefore be declared ahead of menuItems, and I put a comment there so that a later tidy-up does not swap them. I avoid a lazy property on purpose: its first access could fall inside the runCatching block, and a failure to build the entries would then be logged as a menu loading error before surfacing again.

The outcome of a load has to distinguish two cases that look alike at construction but differ on a reload. An empty menu is a valid answer from the repository, and the answer is the built-in list. An exception is no answer at all. So loadMenuItems returns a list in the first case and null in the second. Construction turns null into builtInItems, as today, while refreshMenuItems publishes nothing. Falling back to the built-in list on a failed reload would be simpler, but it would wipe out a good menu because of one bad read.

The merge itself stays as it is. It copies the fetched items with toMutableList, walks the built-in entries in reverse, and inserts the missing ones at index 0. The only differences are that it reads builtInItems and that the merged copy becomes the value of the block instead of being assigned to the outer variable. Since only the copy is modified, the stored entries are intact for the next call.

Take a repository menu of trending, favorites. The present code starts menuItems with all_skins, latest_skins, top_100, downloads, trending, favorites, and the new code starts with the same list. Now suppose the first read throws and the menu becomes readable afterwards. At present the six built-in entries remain until a new view model is made. With the new code they are still the starting value, but a call to refreshMenuItems then delivers that merged list.

The reverse sequence is worth following too. The first load succeeds with the merged list above, and a reload then throws. loadMenuItems logs the exception and yields null, so menuItems still holds the merged list and observers are not notified. If that reload returns an empty menu instead, takeIf yields null, the merge is skipped, and the built-in entries are published.

For publishing I choose postValue over assigning value. The repository is read synchronously on whatever thread makes the call, so a caller may well want to reload from a background thread, and assigning value is only allowed on the main thread. The price is that the new menu arrives slightly later than the call returns, which is fine for something people observe. A successful reload also notifies observers when the content is unchanged. I accept that rather than compare lists, because the caller asked for a reload.

For existing users nothing moves. HomeFragment obtains the view model through the viewModel delegate, and menuItems is still a MutableLiveData of a SkinInfo list with the same first value. Nothing reloads by itself; deciding when to call refreshMenuItems, perhaps from a pull gesture or on return to the screen, is left to the screen. One thing still to be checked is whether the injected mapper holds an application context, which is probably so, because the view model now keeps that mapper for its whole life.

Tests should pin the starting value for a filled, an empty and a throwing repository, then the reload for each. The important ones are that a failed first load recovers on reload, that a failed reload leaves the earlier menu in place, and that an empty reload gives the built-in entries. I would also check that a built-in entry keeps its id across two reloads, and that repeated merges do not accumulate duplicates. The comments describing a single build and an unkept mapper become false, so I bring them up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Builds the home menu once, when HomeViewModel is constructed, and exposes it as LiveData. Six
- * built-in function entries form the fallback. The repository's home menu is mapped and, when it
- * yields any items, replaces the fallback after any missing built-in entries are put in front of
- * it. An empty result keeps the built-in list, and any exception while loading or merging is
- * logged and also leaves that list in place.
+ * Builds the home menu when HomeViewModel is constructed, builds it again whenever
+ * refreshMenuItems is called, and exposes it as LiveData. Six built-in function entries form the
+ * fallback. The repository's home menu is mapped and, when it yields any items, is published with
+ * any missing built-in entries put in front of it. An empty result publishes the built-in list.
+ * Any exception while loading or merging is logged: during construction it leaves the built-in
+ * list in place, and during a refresh it leaves the menu that is already published.
  */
 package home
 
@@ -18,13 +19,31 @@
 import uimodel.SkinInfo
 
 /**
- * The mapper is used only during construction and is not kept as a field.
+ * The mapper is kept for the life of the view model, because every refresh loads through it.
  */
-class HomeViewModel(homeUiModelMapper: HomeUiModelMapper) : BaseViewModel() {
-    val menuItems = run {
+class HomeViewModel(private val homeUiModelMapper: HomeUiModelMapper) : BaseViewModel() {
+    // Must stay above menuItems: the first load reads this list while the class is initializing.
+    // It is created once, so a built-in entry keeps its id across refreshes.
+    private val builtInItems: List<SkinInfo> = createBuiltInItems()
+
+    // Starts with the merged menu, or with the built-in list when the first load fails. Observers
+    // such as HomeFragment receive that value first and the refreshed menus after it.
+    val menuItems: MutableLiveData<List<SkinInfo>> =
+        MutableLiveData(loadMenuItems() ?: builtInItems)
+
+    /**
+     * Loads the home menu again and publishes it through menuItems. A failed load is logged and
+     * publishes nothing, so the current menu stays. The repository is read on the calling thread;
+     * the result is posted, so this may be called from a background thread.
+     */
+    fun refreshMenuItems() {
+        loadMenuItems()?.let { menuItems.postValue(it) }
+    }
+
+    private fun createBuiltInItems(): List<SkinInfo> {
         // Each entry gets a fresh random id for each view model instance, so ids differ between
         // instances. The merge below matches entries by type and adUnitId, never by id.
-        var hardcodedItems: List<SkinInfo> = arrayListOf<SkinInfo>(
+        return arrayListOf<SkinInfo>(
             SkinInfo(
                 id = CubeMapHelper.randomUuid("toString(...)"),
                 type = ItemType.FUNCTION,
@@ -74,17 +93,23 @@
                 isSelected = false
             )
         )
+    }
 
+    /**
+     * Returns the merged menu, or the built-in list when the repository has no items. Returns null
+     * only when loading or merging failed, so that callers can tell a failure from an empty menu.
+     */
+    private fun loadMenuItems(): List<SkinInfo>? =
         kotlin.runCatching {
             homeUiModelMapper.run {
                 val homePositionSettings = repository.getHomeMenu()
                 // takeIf turns an empty mapped list into null, so the merge block is skipped and
-                // the built-in list stays.
+                // the built-in list is returned.
                 mapMenuItems(homePositionSettings).takeIf(ArrayList<*>::isNotEmpty)
             }?.run {
                 val fetchedItems = toMutableList()
                 // keeps the fetched order and puts default items that are missing in front
-                for (defaultItem in hardcodedItems.reversed()) {
+                for (defaultItem in builtInItems.reversed()) {
                     // Walking the defaults in reverse while inserting each at index 0 keeps them
                     // in their own order. If the fetched list is trending, favorites, the result
                     // is all_skins, latest_skins, top_100, downloads, trending, favorites.
@@ -98,19 +123,14 @@
                         fetchedItems.add(0, defaultItem)
                     }
                 }
-                // The fallback is replaced only here, after the whole merge has succeeded. An
-                // exception before this point leaves the built-in list untouched.
-                hardcodedItems = fetchedItems
-            }
+                // Only the fetched copy is modified, so builtInItems is unchanged for the next
+                // refresh.
+                fetchedItems
+            } ?: builtInItems
         }.onFailure { er ->
             val exOnScreenKey = "error_get_home_menu_items"
             // Relies on App.instance being set. The error is logged under
             // error_get_home_menu_items and is not rethrown.
             App.instance!!.logException(exOnScreenKey, er, null)
-        }
-
-        // Holds whichever list survived, built-in or merged, as the starting value that observers
-        // such as HomeFragment receive.
-        MutableLiveData(hardcodedItems)
-    }
+        }.getOrNull()
 }
